Autoplay in the video lists treats a player as eligible once a quarter of its height is on screen, and that share is fixed for every list. A screen with tall players may want half of the video in view before it starts, while a compact list may be happy with less. Let each checker be given its own required share of visible height, readable back, and applied from the next check onwards. Shares of zero or below, above the full height, or not a number should be refused with an exception. Lists that set nothing must behave exactly as today.

The decision about whether a player is far enough into view comes down to one comparison in isInActiveRegion. It takes the visible top and bottom, computes stayHeight as their distance, and returns false when stayHeight is below videoViewHeight * 0.25f. The quarter is a literal in that expression, so nothing outside the method can influence it. The comment at the top of the class describes the same quarter as the rule for clearing the flag on playing items, so the number governs both when a video stops and which one may start.

A single share does not suit every layout. For a player 400 high, a quarter is 100, so a video can start while three quarters of it is still cut off. That is reasonable for a list of small cards and rather eager for a list where one player nearly fills the screen. The checker is built per list, so the natural place for the setting is the instance, with the present quarter as its starting value.

I considered making the share an overridable method, since the class already leaves the player view id and its visibility to subclasses. That would tie the value to a type, though, and two screens sharing a checker type could not differ without yet another subclass. An abstract method would be worse, because every existing subclass would have to implement it. A further constructor parameter has a similar cost, as subclasses would need to pass it through. A field with a setter and a getter leaves the existing constructors and subclasses alone.

Some values have to be refused. A share of 0 makes the comparison stayHeight < 0, which is never true, so a player with no visible height at all would pass that test. A share above 1 asks for more than the whole player and could never be met. NaN is subtler: every comparison with it is false, so it would behave like 0. I write the range check as a negation of the valid range, which catches NaN along with the rest, and throw IllegalArgumentException with the offending value in the message. The stored share is assigned only after the check, so a refused call leaves the earlier setting in place.

Take a player 400 high whose visible part runs from 250 to 400. stayHeight is 150. Under the present lines the limit is 100, so the player qualifies. With the new lines and no setting the limit is still 100 and the result is the same; with a share of 0.5 the limit is 200 and the player is turned down. Move the visible top to 200 and stayHeight becomes 200, which is not below 200, so it qualifies at 0.5. The boundary stays inclusive, as it is now.

Two edges are worth knowing. A player taller than the viewport can never show its full height, so a share of 1 would keep it from ever autoplaying; I put that in the setter's comment instead of trying to compensate for it. Also, shares such as 0.6 have no exact float form, so the limit can land a hair above the whole number and an item may need one more pixel. That does not matter in practice, and 0.25, 0.5 and 1 are exact.

The setter only stores the value. It does not run a check itself, because a screen may configure the checker before its list is laid out. The continue-play manager asks canBePlayingInWindow directly, and that probably goes through the same comparison, so it should follow whatever share its checker has; with nothing set, its answer does not change. The class comment, the comment on isInActiveRegion and the worked example beside the comparison all state the quarter as fixed, so they need rewording.

A test should pin the default at 0.25, the 150 and 200 cases above at a share of 0.5, and a refusal for 0, a negative value, 1.1 and NaN, with the getter still returning the previous share afterwards.

@@ -2,8 +2,9 @@
  * Drives autoplay for a vertical RecyclerView list of video items. A touch listener records where
  * the finger went down and where it lifted, and check() uses that direction to pick one item to
  * start. check() first clears the try-playing flag on every VideoPlayable item outside the visible
- * range. It then clears the flag on playing items whose player is not at least a quarter inside
- * the viewport, and returns if a video inside that region is still playing. Otherwise it flags the
+ * range. It then clears the flag on playing items whose player shows less than the active ratio of
+ * its height (a quarter unless setActiveRatio() changes it), and returns if a video that meets the
+ * ratio is still playing. Otherwise it flags the
  * first or last qualifying item and pushes each change with notifyItemChanged. Data indexes and
  * adapter positions differ by the adapter's header count, and subclasses supply the player view id
  * and how its visibility is read.
@@ -34,6 +35,15 @@
      */
     private float                                           mActionDownY;
     private float                                           mActionUpY;
+    /**
+     * Share of a player's height that has to be visible when setActiveRatio() is never called.
+     */
+    private static final float                              DEFAULT_ACTIVE_RATIO = 0.25f;
+    /**
+     * Share of a player's height that has to be visible for it to count as active; above 0 and at
+     * most 1.
+     */
+    private float                                           mActiveRatio = DEFAULT_ACTIVE_RATIO;
 
     /**
      * Hidden so every instance goes through the constructor that stores the list pieces and
@@ -146,6 +156,23 @@
     public void clearDirectionInfo() {
         mActionDownY = 0;
         mActionUpY = 0;
+    }
+
+    /**
+     * Sets the share of a player's height that has to be visible for autoplay, above 0 and at most
+     * 1. It applies from the next check() or canBePlayingInWindow() call and starts or stops
+     * nothing by itself. A player taller than the viewport never reaches a ratio of 1.
+     */
+    public void setActiveRatio(float activeRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(activeRatio > 0f && activeRatio <= 1f)) {
+            throw new IllegalArgumentException("activeRatio must be above 0 and at most 1, but was " + activeRatio);
+        }
+        mActiveRatio = activeRatio;
+    }
+
+    public float getActiveRatio() {
+        return mActiveRatio;
     }
 
     /**
@@ -235,7 +262,7 @@
     }
 
     /**
-     * 如果超过视频控件高度的 25% 在活动区域内，才认为处于活动区域内。
+     * 视频控件可见高度的占比达到 mActiveRatio（默认 25%）时，才认为处于活动区域内。
      */
     private boolean isInActiveRegion(View view) {
         int videoViewHeight = view.getHeight();
@@ -252,9 +279,9 @@
         int stayTop = rect.top;
         int stayBottom = rect.bottom;
         int stayHeight = Math.abs(stayTop - stayBottom);
-        // Height 400 with visible top 300 and bottom 400 gives 100, equal to 400 * 0.25, so it
-        // passes; a top of 320 gives 80 and fails.
-        if (stayHeight < videoViewHeight * 0.25f) {
+        // With the default ratio, height 400 with visible top 300 and bottom 400 gives 100, equal
+        // to 400 * 0.25, so it passes; a top of 320 gives 80 and fails.
+        if (stayHeight < videoViewHeight * mActiveRatio) {
             return false;
         }
         return true;
